The tag screen uses the tag string exactly as it receives it. A caller passing "#travel" gets the title "##travel", and the fetch, the stored query and the screen id all use "#travel". A value of only spaces or '#' characters passes the empty check. The screen also cannot be opened from a link.

Treat surrounding spaces and leading '#' characters as decoration, so that "#travel", "##travel" and " travel " open the same tag. Reject a tag that is empty once they are stripped. When no tag extra is given, read the tag from the last path segment of the intent's link.

Today onCreate reads the tag with getStringExtra(EXTRA_TAG) and checks it with Strings.isEmpty. It then uses the string verbatim everywhere. The title is built as "#" plus the tag. The same string goes to tagApi.fetchPage, saveFirstPage, saveNextPage and queryTag, to TagFeedActivity.start on item clicks, and to getScreenId. Hashtags are naturally written with a leading '#', so a caller passing "#travel" is an easy mistake. It gives a title of "##travel", a request for the tag "#travel" rather than "travel", and a separate stored query keyed on "#travel". The input "  #  " is not empty, so it slips past the check and produces the title "#  #  " and a request for a meaningless tag.

The fix is a single normalisation step: trim the string, skip every leading '#', and trim again so that "# travel" also becomes "travel". I keep it in one static helper inside the activity. Both start, which writes the extra, and onCreate, which reads it, call the helper, so the extra already carries the clean tag and the activity still handles intents built by hand. I do not lowercase or otherwise rewrite the tag. Case may well matter to the server and to stored queries, and changing it could split or merge data that already exists. Only the decoration around the name is dropped.

The second gap is that the tag can only arrive as an extra. A hashtag link, a view intent whose path ends in the tag, has nowhere to go. When the extra is empty I fall back to getIntent().getData() and take its last path segment. Uri.getLastPathSegment already decodes percent escapes, so a segment "%23travel" becomes "#travel" and then goes through the same normalisation. For this to be reachable from outside, the manifest probably needs a matching intent filter. That still has to be checked, and the code has to be in place first anyway. The extra takes priority so that start keeps its current meaning.

The empty check now runs after normalisation, which changes one behaviour. A tag made only of spaces and '#' whose '#' characters all come in one run used to be accepted and now throws the same IllegalArgumentException("tag is empty"). That matches what the class already demands of its tag. The comment above the check has to say so. The comment on getScreenId has to say it reports the normalised tag, and the javadoc on start no longer matches either.

Two examples. For "#travel" the present code gives the title "##travel", fetchPage("#travel", null) and a screen id of "#travel". The new code gives the title "#travel", fetchPage("travel", null) and a screen id of "travel", the same as a call with "travel". For " ##Food " the present code gives the title "# ##Food " and fetches " ##Food ". The new code gives "Food" and the title "#Food". An intent with no extra and data ending in "/tags/travel" fails today with "tag is empty" and now opens "travel".

Null handling stays as it is. normalizeTag(null) returns null. start then stores a null extra exactly as before, getStringExtra returns null, the data fallback is tried, and with no data Strings.isEmpty(null) still triggers the exception. That check already has to cope with null today, because getStringExtra can return it. Because start normalises before putExtra, normalising again in onCreate does nothing for those intents unless the stored tag still starts with '#', as when "# #travel" is stored as "#travel". Otherwise it only matters for intents built elsewhere or coming from a link.

Everything downstream of tag keeps reading the field, so the refresh and load-more pipelines, queryTag and the item-click handler pick up the cleaned value without further changes. The helper stays package-private so that it can be tested directly.

A test of the helper should pin down these cases: "travel" stays "travel"; "#travel", "##travel", " #travel " and "# travel" all become "travel"; "#" and " " become empty strings; "# #" becomes "#"; a '#' inside the name, as in "a#b", is kept; null returns null. An activity-level test should check that an intent with no extra and data ending in "/travel" sets the title to "#travel". It should also check that an intent whose extra is " # " throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Empty until onCreate has read the tag from the intent.
+     * Empty until onCreate has read the tag from the intent; afterwards it is the normalized tag,
+     * without surrounding spaces or leading '#' characters.
      */
     public final Optional<String> getScreenId() {
         return Optional.ofNullable(this.tag);
@@ -121,8 +123,17 @@
         flipagrams = new PaginatedData<>(new CursorListAdapter<>(MelribexDao.payloadMapper));
 
         tag = getIntent().getStringExtra(EXTRA_TAG);
-
-        // Starting without a tag makes creation fail at this point.
+        // Without the extra, fall back to the last path segment of a view link, e.g. /tags/travel
+        if (Strings.isEmpty(tag)) {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                tag = data.getLastPathSegment();
+            }
+        }
+        tag = normalizeTag(tag);
+
+        // Starting without a tag, or with one made only of spaces and '#' characters, makes
+        // creation fail at this point.
         if (Strings.isEmpty(tag)) {
             throw new IllegalArgumentException("tag is empty");
         }
@@ -230,11 +241,28 @@
     }
 
     /**
-     * Launches the screen with the given tag; an empty tag makes onCreate throw.
+     * Launches the screen with the given tag. Surrounding spaces and leading '#' characters are
+     * dropped; a tag that is empty after that makes onCreate throw.
      */
     public static void start(Context context, String tag) {
         Intent i = new Intent(context, TagActivity.class);
-        i.putExtra(EXTRA_TAG, tag);
+        i.putExtra(EXTRA_TAG, normalizeTag(tag));
         context.startActivity(i);
     }
+
+    /**
+     * Trims whitespace and strips any leading '#' characters, so "#travel", "##travel" and
+     * " travel " all name the same tag. Returns null for a null input.
+     */
+    static String normalizeTag(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
